Every wave option in the style presets builds its new settings with a hand-written `RaldevelSettings.copy` call of about eighty positional arguments. Each call also carries a magic mask number, such as -513, -1025 or -32257, that decides which field actually changes. The seven copies differ in only one or two places, so they are hard to review. Adding or adjusting a wave option risks putting a value in the wrong position or pairing it with the wrong mask. I want the wave-field updates expressed once, with readable field masks. Every option, the theme style and all callers must keep producing exactly the same settings.

Today `applyPreset` and `themeStyle` each build their result with `RaldevelSettings.copy`, passing the settings object followed by a long run of positional placeholders. Only six positions matter to this code: the wave switch, speed, line count, turbulence, thickness and tint. They sit directly after the ninth placeholder. Everything after the tint is the same pile of nulls, falses and zeros in every call. The only other thing that varies is the first of the three trailing ints: -513, -1025, -2049, -4097, -8193, -16385 and -32257. The other two are always -1 and 16383.

Those first trailing numbers are not arbitrary. -513 is the complement of 512, -1025 of 1024, and so on up to -16385 as the complement of 16384. Those are bits 9 through 14, one per wave field, in the same order as the six wave positions. -32257 is the complement of 32256, which is 512 + 1024 + 2048 + 4096 + 8192 + 16384. That is exactly the mask `themeStyle` needs, because it sets all six wave fields at once. So the masks follow a strict pattern: each copy clears the bit of the field it wants to change and leaves every other bit set.

Nothing in the code states that pattern. A reader meets a bare -4097 and has to work out that it belongs to turbulence. Someone adding a seventh wave option must copy a seven-line argument block and count positions by eye. They then have to compute the right complement by hand. A slip either writes the new value into a neighbouring field or leaves it masked out, so the option silently does nothing. Since `applyPreset` returns null when the copy equals the input, a masked-out value turns into a null result. That is easy to mistake for "already at the limit".

There are also four dead locals, `FloatBounds iRange = WaveRanges.speedRange;`, in cases 1 to 4, plus `fRange` in `themeStyle`. Case 2 works with `lineCountRange`, so the speed range local there actually misleads. The others are never read either; each case passes its range directly to `WaveRanges.adjust`.

My plan is one private helper that takes the settings, the six wave values and an int of bits to change. It issues the single `RaldevelSettings.copy` call and passes `~changed` where the literal masks stood today. Six named constants give the bits: `WAVE_ENABLED_BIT` is `1 << 9` and `WAVE_TINT_BIT` is `1 << 14`. Each case in `applyPreset` then computes its value as it does now and calls the helper with the matching bit. `themeStyle` calls it with all six bits OR'd together. The trailing -1 and 16383 and every placeholder after the tint live in the helper only, copied verbatim from the current calls.

I considered a per-field helper instead, such as one method for speed and one for tint. That would give six near-identical methods, each still holding the full argument tail. It would also not serve `themeStyle`, which changes all six at once. One helper with a bit set covers both the single-field cases and the all-fields case, and keeps the mask arithmetic in one visible place.

I also considered going further, for example turning the whole switch into a table of per-option lambdas. That changes the control flow, including the `Unreachable.fail()` default and the explicit null for option 6. It gains nothing over the switch, which is already readable once the copy calls shrink to one line. So the switch, its arms and its comments stay as they are; only the copy calls and the dead locals change.

The helper must not change any value that reaches `copy`. For case 0 the current call passes `step > 0` in the switch position, zeros and null in the other five wave positions, and -513. The new call passes the same six values and `~WAVE_ENABLED_BIT`, which is `~512`, which is -513. For case 1 with `waveSpeed` 1.0 and step 1, `coercedSpeed` is whatever `WaveRanges.adjust(1.0F, 0.1F, speedRange)` yields under both versions. It lands in the speed position, beside `false`, 0, 0.0F, 0.0F and null, with mask `~1024` = -1025, the same as the literal today. For `themeStyle` with a null theme, speed, turbulence and thickness all come from scale 1.0 and the line count is 5 clamped into `lineCountRange`. Those four values and "THEME" and `true` go to the same positions as before. The OR of the six bits is 32256, so the mask is again -32257.

Since each resulting `RaldevelSettings` is built from identical arguments, `equals` behaves the same. The null-on-no-change rule therefore still holds. Case 2 at the top of `lineCountRange` with a forward step still yields a copy equal to the input, so `applyPreset` still returns null, and the comment there stays true. Case 5 keeps its wrap arithmetic and the `name()` of the chosen constant as the tint. Only its final copy line becomes a helper call with `WAVE_TINT_BIT`.

For callers nothing moves. `applyPreset`, `themeStyle`, `create`, `next`, `createAction`, `stepIndex`, `interpolate`, `invertInterpolate` and `presetEntries` keep their names, signatures and results. The playback controller's calls with steps -1 and 1 and its `themeStyle` call receive the same objects as today. The helper and the bit constants are private, so no other class can start depending on them.

There is one edge to keep in mind. Removing the unused `iRange` and `fRange` reads of `WaveRanges.speedRange` drops a static field access. Every one of those methods then calls into `WaveRanges` anyway, through `adjust`, `lineCountRange` or `speedFromScale`, so class initialisation happens at the same point in practice. The values passed for fields whose bits stay set are placeholders. I keep them exactly as the current calls pass them, zero, false and null, so no argument changes even if `copy` were to read them.

The helper's comment should say what the constants mean: a field takes the passed value when its bit is cleared from the first copy mask. The comment in `themeStyle` about setting the switch and the literal THEME remains accurate, because the call still passes `true` and "THEME".

A test should pin this down per option. For options 0 through 5, applying steps -1 and 1 to fixed settings must give results equal to those built with the current literal calls. That includes option 0 with step 0 turning the switch off, and option 2 returning null at both ends of `lineCountRange`. Option 5 must wrap from the first `ThemeKind` to the last on step -1. `themeStyle` with a null theme and with a theme that sets only `lineCount` above the range must match as well. Asserting that `~(all six bits)` equals -32257 and each single complement matches its old literal is a cheap guard against a mistyped shift.

@@ -16,6 +16,20 @@
      */
     public static final EntryList presetEntries;
 
+    /*
+     * Bits of the first RaldevelSettings.copy mask that belong to the wave fields. A wave field
+     * takes the value passed to copyWave only when its bit is given in changed; copyWave clears
+     * those bits from the mask and leaves all others set.
+     */
+    private static final int WAVE_ENABLED_BIT = 1 << 9;
+    private static final int WAVE_SPEED_BIT = 1 << 10;
+    private static final int WAVE_LINE_COUNT_BIT = 1 << 11;
+    private static final int WAVE_TURBULENCE_BIT = 1 << 12;
+    private static final int WAVE_THICKNESS_BIT = 1 << 13;
+    private static final int WAVE_TINT_BIT = 1 << 14;
+    private static final int ALL_WAVE_BITS = WAVE_ENABLED_BIT | WAVE_SPEED_BIT | WAVE_LINE_COUNT_BIT
+            | WAVE_TURBULENCE_BIT | WAVE_THICKNESS_BIT | WAVE_TINT_BIT;
+
     /** @param step: -1 も可能 */
     public static final RaldevelSettings applyPreset(StyleOption style, RaldevelSettings settings, int step) {
         // style is checked for null; settings is not checked, yet every stepping case reads it.
@@ -23,65 +37,31 @@
         RaldevelSettings newSettings = switch (style.ordinal()) {
             // Option 0 is a switch: a positive step turns it on, and a zero or negative step turns
             // it off.
-            case 0 -> RaldevelSettings.copy(settings, null, false, null, null, 0.0F, 0.0F, null, null, null, step > 0, 0.0F, 0,
-                    0.0F, 0.0F, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, false, false, null, false, false, false, null,
-                    null, false, 0, false, false, null, null, false, false, false, null, null, null, null, null, null, null,
-                    null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false,
-                    -513, -1, 16383);
+            case 0 -> copyWave(settings, step > 0, 0.0F, 0, 0.0F, 0.0F, null, WAVE_ENABLED_BIT);
             case 1 -> {
-                FloatBounds iRange = WaveRanges.speedRange;
                 // Moves speed by 0.1 per step through WaveRanges.adjust within speedRange; step -2
                 // asks for -0.2.
                 float coercedSpeed = WaveRanges.adjust(settings.waveSpeed, step * 0.1F, WaveRanges.speedRange);
-                yield RaldevelSettings.copy(settings, null, false, null, null, 0.0F, 0.0F, null, null, null, false,
-                        coercedSpeed, 0, 0.0F, 0.0F, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, false, false, null, false, false, false, null,
-                        null, false, 0, false, false, null, null, false, false, false, null, null, null, null, null, null, null,
-                        null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false,
-                        -1025, -1, 16383);
+                yield copyWave(settings, false, coercedSpeed, 0, 0.0F, 0.0F, null, WAVE_SPEED_BIT);
             }
             case 2 -> {
-                FloatBounds iRange = WaveRanges.speedRange;
                 // Line count moves by whole steps and is clamped to lineCountRange inclusive. At
                 // the top of the range a forward step changes nothing, so applyPreset returns
                 // null.
                 int lineCount = settings.waveLineCount + step;
                 IntBounds countRange = WaveRanges.lineCountRange;
                 int coercedCount = AppUtils.clampInt(lineCount, countRange.first, countRange.last);
-                yield RaldevelSettings.copy(settings, null, false, null, null, 0.0F, 0.0F, null, null, null, false, 0.0F,
-                        coercedCount, 0.0F, 0.0F, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, false, false, null, false, false, false, null,
-                        null, false, 0, false, false, null, null, false, false, false, null, null, null, null, null, null, null,
-                        null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false,
-                        -2049, -1, 16383);
+                yield copyWave(settings, false, 0.0F, coercedCount, 0.0F, 0.0F, null, WAVE_LINE_COUNT_BIT);
             }
             case 3 -> {
-                FloatBounds iRange = WaveRanges.speedRange;
                 // Turbulence moves by 0.1 per step, bounded by turbulenceRange.
                 float coercedTurbulence = WaveRanges.adjust(settings.waveTurbulence, step * 0.1F, WaveRanges.turbulenceRange);
-                yield RaldevelSettings.copy(settings, null, false, null, null, 0.0F, 0.0F, null, null, null, false, 0.0F, 0,
-                        coercedTurbulence, 0.0F, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, false, false, null, false, false, false, null,
-                        null, false, 0, false, false, null, null, false, false, false, null, null, null, null, null, null, null,
-                        null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false,
-                        -4097, -1, 16383);
+                yield copyWave(settings, false, 0.0F, 0, coercedTurbulence, 0.0F, null, WAVE_TURBULENCE_BIT);
             }
             case 4 -> {
-                FloatBounds iRange = WaveRanges.speedRange;
                 // Thickness moves by 0.1 per step, bounded by thicknessRange.
                 float coercedThickness = WaveRanges.adjust(settings.waveThickness, step * 0.1F, WaveRanges.thicknessRange);
-                yield RaldevelSettings.copy(settings, null, false, null, null, 0.0F, 0.0F, null, null, null, false, 0.0F, 0,
-                        0.0F, coercedThickness, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, false, false, null, false, false, false, null,
-                        null, false, 0, false, false, null, null, false, false, false, null, null, null, null, null, null, null,
-                        null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false,
-                        -8193, -1, 16383);
+                yield copyWave(settings, false, 0.0F, 0, 0.0F, coercedThickness, null, WAVE_THICKNESS_BIT);
             }
             case 5 -> {
                 String typeName = settings.waveTint;
@@ -97,13 +77,7 @@
                 // waveTint stores the constant's name, and that stored value is what
                 // parseThemeType reads on the next step.
                 String nextName = ((ThemeKind) themeTypes.get(index)).name();
-                yield RaldevelSettings.copy(settings, null, false, null, null, 0.0F, 0.0F, null, null, null, false, 0.0F, 0,
-                        0.0F, 0.0F, nextName,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, false, false, null, false, false, false, null,
-                        null, false, 0, false, false, null, null, false, false, false, null, null, null, null, null, null, null,
-                        null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false,
-                        -16385, -1, 16383);
+                yield copyWave(settings, false, 0.0F, 0, 0.0F, 0.0F, nextName, WAVE_TINT_BIT);
             }
             // Option 6 has no stepping.
             case 6 -> null;
@@ -166,7 +140,6 @@
     }
 
     public static final RaldevelSettings themeStyle(RaldevelSettings current, WaveThemeScales theme) {
-        FloatBounds fRange = WaveRanges.speedRange;
         // A missing theme or a missing field falls back to scale 1.0 for speed, turbulence and
         // thickness, and to 5 lines.
         float speed = theme != null ? (theme.speed != null ? theme.speed : 1.0F) : 1.0F;
@@ -184,13 +157,8 @@
         float waveThickness = theme != null ? (theme.thickness != null ? theme.thickness : 1.0F) : 1.0F;
 
         // Sets the flag that option 0 toggles to true, and sets the tint to the literal THEME.
-        return RaldevelSettings.copy(current, null, false, null, null, 0.0F, 0.0F, null, null, null, true, waveSpeed,
-                waveLineCount, waveTurbulence, WaveRanges.thicknessFromScale(waveThickness), "THEME",
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, false, false, null, false, false, false, null,
-                null, false, 0, false, false, null, null, false, false, false, null, null, null, null, null, null, null,
-                null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false,
-                -32257, -1, 16383);
+        return copyWave(current, true, waveSpeed, waveLineCount, waveTurbulence,
+                WaveRanges.thicknessFromScale(waveThickness), "THEME", ALL_WAVE_BITS);
 
     }
 
@@ -204,6 +172,22 @@
         return next(index, step);
     }
 
+    /**
+     * Copies settings with new wave values. changed holds the WAVE_*_BIT bits of the fields to
+     * take from the arguments; those bits are cleared from the first copy mask. Values passed for
+     * fields whose bits stay set are placeholders.
+     */
+    private static RaldevelSettings copyWave(RaldevelSettings settings, boolean enabled, float speed, int lineCount,
+            float turbulence, float thickness, String tint, int changed) {
+        return RaldevelSettings.copy(settings, null, false, null, null, 0.0F, 0.0F, null, null, null, enabled, speed,
+                lineCount, turbulence, thickness, tint,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, false, false, null, false, false, false, null,
+                null, false, 0, false, false, null, null, false, false, false, null, null, null, null, null, null, null,
+                null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false,
+                ~changed, -1, 16383);
+    }
+
     static {
         presetEntries = StyleOption.entries;
     }
